The WHERE IS page of the BLACK 2 and WHITE 2 guides covers HMs and key items, but says nothing about bosses. The guides already hold every boss with its place, yet a player who looks for a certain leader finds no answer there. WHERE IS should also list all eight gym leaders in gym order, then GHETSIS, the ELITE FOUR and CHAMPION IRIS, each with an answer, a hint and an area like the other entries. A new entry under TIPS should point to these lists. The existing boss list must keep its titles, places, order, clear flags and teams.

The bosses exist today only as `Boss` values. `b2w2Bosses` takes a world and returns fourteen of them: eight gyms, GHETSIS, four ELITE FOUR members and CHAMPION IRIS. Each gym call passes a title such as "LEADER CHEREN" and a place such as "ASPERTIA CITY GYM", and both strings go straight into the boss. The WHERE IS page ends with the key items, the last of which is REVEAL GLASS, and no section for bosses follows. The information is in the file, but it never reaches the page where a player would look for it.

The quickest fix would be fourteen handwritten entries at the end of WHERE IS. I don't want that, because every name and place would then be typed once for the boss list and again for the page. A later correction to one copy could easily miss the other, and the guide would then contradict itself. I would rather describe each fight once and derive both the boss and the entry from that description.

Deriving the entries from the finished `Boss` values is the other obvious idea. It fails on the area, though. A gym boss has "ASPERTIA CITY GYM" as its place, while a WHERE IS entry should be tied to a town or landmark, such as the "GIANT CHASM" and "ABUNDANT SHRINE" that the last key items use. I would have to strip " GYM" from a display string to get there. Adding the suffix to a city name is safer than cutting it off.

So I introduce a small private class, `B2w2Fight`, with a title, a plain area, an answer text and a function from `Gen5World` to `Boss`. Nothing in it depends on BLACK 2 or WHITE 2, so a single set of fights serves both guides. The world matters only when `b2w2Bosses` calls that function, which leaves the trainer lookups with the world they are given now.

The function field also deals with GHETSIS. He is the only boss here that is built through `gen5Boss`, while the others go through `sequelBoss`. With a flag or an enum in the class, some shared code would have to branch on it. With a function, his fight simply contains the same `gen5Boss` call as today, with the same arguments and `B2W2_FLAG_GHETSIS`, and nothing else needs to know that he is different.

`b2w2Gym` now takes the key, the city and the index. Every gym title in the present list is "LEADER " followed by the key, and every gym place is the city followed by " GYM", so both can be composed. For the first gym the present call passes "LEADER CHEREN", "ASPERTIA CITY GYM", "CHEREN" and 0, which gives the clear flag 0x20000. The new call passes "CHEREN", "ASPERTIA CITY" and 0, and `sequelBoss` still receives exactly those two strings, the same key and 0x20000.

The same call now also yields an entry. Its title is "LEADER CHEREN", its answer is "Waits in the ASPERTIA CITY GYM, gym 1 of 8.", its hint is "ASPERTIA CITY." and its area list holds only "ASPERTIA CITY". The number is `index + 1`, because the index starts at 0 for the clear flag while a player counts from one. At the other end, MARLON has index 7, so his flag stays 0x20007 and his answer says gym 8 of 8.

The league members share a place and differ in rank, key and clear flag. Today `b2w2Elite` covers four of them and IRIS has a `sequelBoss` call of her own, although both routes pass "POKéMON LEAGUE" and `rematch = true`. I fold them into `b2w2League`, which takes the finished clear flag instead of an index. SHAUNTAL gets `B2W2_FLAG_E4`, which is 2407, and CAITLIN gets that constant plus 3, which is 2410. IRIS keeps `B2W2_FLAG_CLEARED`. The league name moves into one constant, since several texts now use it.

The league answer should say more than the place. The tips already explain that the ELITE FOUR and the CHAMPION come back with stronger teams after the HALL OF FAME, so the answer repeats that in a short clause. It stays true for all five, because all five pass `rematch = true`. For GHETSIS the answer says that he comes after the last gym and before the league, which is his position in the boss list. I add no strategy advice or team details, because nothing in these lines supports them.

I split the fights into two lists, `B2W2_GYMS` and `B2W2_OTHER_BOSSES`, because they become two sections on the page. `b2w2Bosses` joins them in that order and maps each fight to its boss, so the result still runs from CHEREN to MARLON, then GHETSIS, then SHAUNTAL, GRIMSLEY, MARSHAL, CAITLIN and IRIS. The order probably matters to whatever picks the next boss, so I treat it as fixed.

Initialisation order needs some care. Both lists are top-level values, and Kotlin initialises those from top to bottom within a file. The guides are probably top-level values as well, so the lists have to be declared above them, or the guides would be built from null lists. Putting the lists where the present boss list stands, above `hm`, takes care of this. I also say so in a comment, because someone could otherwise move them without seeing the danger.

On the page side, one helper turns a fight into an entry and another turns a list of fights into a section. The entries leave out `have`. `hm` fills it with `Have.Item`, which refers to an item in the bag, and a defeated leader is not an item. The tips entries already omit it, so an entry without it is accepted. The sections are built by spreading an array into `section`, which takes its entries as separate arguments today. The new sections go after the key items, so everything already on the page keeps its position.

The tips deserve one more entry, because a player reading about the bosses there may not think of opening WHERE IS. It comes after the question about the ELITE FOUR and says what the page lists. The two comments at the top of the file also need updating: one describes the guide as giving the places of HMs and key items only, and the other should mention that bosses and entries share a source. Both guides receive the same additions, so the statement that their pages are identical remains true.

A test should pin the boss list first: fourteen bosses, with the titles, places and clear flags they have now, in both worlds. It should then check that the two new sections hold eight and six entries, that their titles match the boss titles in order, and that each hint is the area followed by a full stop. One thing remains to be checked: whether city names such as "HUMILAU CITY" are spelled the way the app names its areas. They come from the existing gym places, so they probably are.

@@ -4,12 +4,13 @@
  * that, given the save progress, returns a NORMAL and a CHALLENGE team keyed by the trainer key
  * and that key with "_C". Gyms keep their base keys, while the ELITE FOUR and CHAMPION IRIS move
  * to their "_2" keys once B2W2_FLAG_CLEARED is set. GHETSIS alone goes through gen5Boss, with no
- * variants set here. A BOSSES tips section explains the two teams.
+ * variants set here. A BOSSES tips section explains the two teams. Every fight is described once as
+ * a B2w2Fight, and both the boss list and the boss entries of WHERE IS are made from it.
  */
 package com.garromex.app.companion.data
 
-// BLACK 2 / WHITE 2 guide: tips, where to find the HMs and key items,
-// and the bosses with their normal and CHALLENGE MODE teams.
+// BLACK 2 / WHITE 2 guide: tips, where to find the HMs, key items and
+// bosses, and the bosses with their normal and CHALLENGE MODE teams.
 
 // Key items.
 private const val B2W2_BICYCLE = 450
@@ -37,6 +38,9 @@
  * The ELITE FOUR clear flags are this plus 0 to 3, so 2407 for SHAUNTAL up to 2410 for CAITLIN.
  */
 const val B2W2_FLAG_E4 = 2407
+
+// Where the ELITE FOUR and CHAMPION IRIS wait.
+private const val B2W2_LEAGUE = "POKéMON LEAGUE"
 
 /**
  * Returns a function rather than a list, so the teams are chosen again for each save progress
@@ -68,39 +72,67 @@
         world.trainer(key)
     }
 
-// Gyms clear at flags 0x20000 + index.
-private fun b2w2Gym(world: Gen5World, title: String, where: String,
-    key: String, index: Int): Boss =
-    sequelBoss(world, title, where, key, 0x20000 + index)
+/**
+ * One fight, the same in both games. The WHERE IS entry uses area, the plain name of the place, as
+ * its hint and its area; boss builds the fight for the boss list with the trainers of a world.
+ */
+private class B2w2Fight(
+    val title: String,
+    val area: String,
+    val answer: String,
+    val boss: (Gen5World) -> Boss,
+)
+
+// Gyms clear at flags 0x20000 + index; the answer counts them from 1.
+private fun b2w2Gym(key: String, city: String, index: Int): B2w2Fight {
+    val title = "LEADER $key"
+    val where = "$city GYM"
+    val answer = "Waits in the $where, gym ${index + 1} of 8."
+    return B2w2Fight(title, city, answer) { world ->
+        sequelBoss(world, title, where, key, 0x20000 + index)
+    }
+}
 
 // The ELITE FOUR clears at the story flags from B2W2_FLAG_E4; CHAMPION
 // IRIS clears when the game is finished. Both gate to the rematch teams.
-private fun b2w2Elite(world: Gen5World, title: String, key: String,
-    index: Int): Boss =
-    sequelBoss(world, title, "POKéMON LEAGUE", key,
-        B2W2_FLAG_E4 + index, rematch = true)
-
-/**
- * Gyms take flags 0x20000 to 0x20007 from indices 0 to 7 in list order. GHETSIS sits after the
- * eighth gym and before the ELITE FOUR, and CHAMPION IRIS comes last.
- */
-private fun b2w2Bosses(world: Gen5World): List<Boss> = listOf(
-    b2w2Gym(world, "LEADER CHEREN", "ASPERTIA CITY GYM", "CHEREN", 0),
-    b2w2Gym(world, "LEADER ROXIE", "VIRBANK CITY GYM", "ROXIE", 1),
-    b2w2Gym(world, "LEADER BURGH", "CASTELIA CITY GYM", "BURGH", 2),
-    b2w2Gym(world, "LEADER ELESA", "NIMBASA CITY GYM", "ELESA", 3),
-    b2w2Gym(world, "LEADER CLAY", "DRIFTVEIL CITY GYM", "CLAY", 4),
-    b2w2Gym(world, "LEADER SKYLA", "MISTRALTON CITY GYM", "SKYLA", 5),
-    b2w2Gym(world, "LEADER DRAYDEN", "OPELUCID CITY GYM", "DRAYDEN", 6),
-    b2w2Gym(world, "LEADER MARLON", "HUMILAU CITY GYM", "MARLON", 7),
-    gen5Boss(world, "GHETSIS", "GIANT CHASM", "GHETSIS", B2W2_FLAG_GHETSIS),
-    b2w2Elite(world, "ELITE FOUR SHAUNTAL", "SHAUNTAL", 0),
-    b2w2Elite(world, "ELITE FOUR GRIMSLEY", "GRIMSLEY", 1),
-    b2w2Elite(world, "ELITE FOUR MARSHAL", "MARSHAL", 2),
-    b2w2Elite(world, "ELITE FOUR CAITLIN", "CAITLIN", 3),
-    sequelBoss(world, "CHAMPION IRIS", "POKéMON LEAGUE", "IRIS",
-        B2W2_FLAG_CLEARED, rematch = true),
+private fun b2w2League(rank: String, key: String, done: Int): B2w2Fight {
+    val title = "$rank $key"
+    val answer = "Waits in the $B2W2_LEAGUE, with a stronger team once you have entered the HALL OF FAME."
+    return B2w2Fight(title, B2W2_LEAGUE, answer) { world ->
+        sequelBoss(world, title, B2W2_LEAGUE, key, done, rematch = true)
+    }
+}
+
+/**
+ * Gyms take flags 0x20000 to 0x20007 from indices 0 to 7 in list order. This list and the next one
+ * must stay above the guides, which read them while the file's values are initialised.
+ */
+private val B2W2_GYMS = listOf(
+    b2w2Gym("CHEREN", "ASPERTIA CITY", 0),
+    b2w2Gym("ROXIE", "VIRBANK CITY", 1),
+    b2w2Gym("BURGH", "CASTELIA CITY", 2),
+    b2w2Gym("ELESA", "NIMBASA CITY", 3),
+    b2w2Gym("CLAY", "DRIFTVEIL CITY", 4),
+    b2w2Gym("SKYLA", "MISTRALTON CITY", 5),
+    b2w2Gym("DRAYDEN", "OPELUCID CITY", 6),
+    b2w2Gym("MARLON", "HUMILAU CITY", 7),
 )
+
+// GHETSIS comes before the ELITE FOUR, and CHAMPION IRIS comes last.
+private val B2W2_OTHER_BOSSES = listOf(
+    B2w2Fight("GHETSIS", "GIANT CHASM",
+        "Waits in the GIANT CHASM, after the last gym and before the $B2W2_LEAGUE.") { world ->
+        gen5Boss(world, "GHETSIS", "GIANT CHASM", "GHETSIS", B2W2_FLAG_GHETSIS)
+    },
+    b2w2League("ELITE FOUR", "SHAUNTAL", B2W2_FLAG_E4),
+    b2w2League("ELITE FOUR", "GRIMSLEY", B2W2_FLAG_E4 + 1),
+    b2w2League("ELITE FOUR", "MARSHAL", B2W2_FLAG_E4 + 2),
+    b2w2League("ELITE FOUR", "CAITLIN", B2W2_FLAG_E4 + 3),
+    b2w2League("CHAMPION", "IRIS", B2W2_FLAG_CLEARED),
+)
+
+private fun b2w2Bosses(world: Gen5World): List<Boss> =
+    (B2W2_GYMS + B2W2_OTHER_BOSSES).map { it.boss(world) }
 
 /**
  * Same mapping as the BLACK guide's hm: HM n is item B2W2_HM01 + n - 1, so HM05 WATERFALL is 424.
@@ -109,6 +141,13 @@
     areas: List<String>) = entry(
     "HM${n.pad(2)} $move", answer, hint,
     have = Have.Item(B2W2_HM01 + (n - 1)), areas = areas)
+
+// A boss is no bag item, so its entry has nothing to look up.
+private fun whereBoss(fight: B2w2Fight) = entry(
+    fight.title, fight.answer, "${fight.area}.", areas = listOf(fight.area))
+
+private fun whereBosses(heading: String, fights: List<B2w2Fight>) =
+    section(heading, *fights.map { whereBoss(it) }.toTypedArray())
 
 /**
  * Both games get identical pages and boss lists, differing only in the world their trainers are
@@ -136,7 +175,10 @@
                     "It depends on the game's mode."),
                 entry("Do the ELITE FOUR change after the ending?",
                     "Yes. Once you have entered the HALL OF FAME, the ELITE FOUR and the CHAMPION come back with stronger teams, and NEXT BOSS shows those.",
-                    "Think about the HALL OF FAME."))),
+                    "Think about the HALL OF FAME."),
+                entry("Where do I find each boss?",
+                    "WHERE IS lists the leaders in gym order, then GHETSIS, the ELITE FOUR and the CHAMPION.",
+                    "Look at WHERE IS."))),
         page("WHERE IS",
             section("HMs",
                 hm(1, "CUT", "Someone hands it to you in VIRBANK CITY.",
@@ -169,6 +211,8 @@
                     listOf("GIANT CHASM")),
                 entry("REVEAL GLASS", "You get it at the ABUNDANT SHRINE.",
                     "ABUNDANT SHRINE.", Have.Item(B2W2_REVEAL_GLASS),
-                    listOf("ABUNDANT SHRINE")))))
+                    listOf("ABUNDANT SHRINE"))),
+            whereBosses("GYM LEADERS", B2W2_GYMS),
+            whereBosses("OTHER BOSSES", B2W2_OTHER_BOSSES)))
     return GameGuide(pages, false, bosses = bosses, world = world)
 }
